Swipe clamp events only say that a row hit its clamp, never which way it was swiped. Screens that show different actions on the left and right of a swipeable row can't tell the two apart. They would have to track direction themselves or give up on direction-specific behaviour. The library already reports the direction to the listener and this helper throws it away. Callers need a way to subscribe to clamp events that carries the direction. Existing subscribers to `swipes` must keep getting exactly what they get today.

Today `swipes` builds an `Observable<Void>` from `SwipeLayoutOnSubscribe`. Inside `call`, the anonymous `OnSwipeListener` forwards only `onSwipeClampReached`, and it does so by calling `subscriber.onNext(null)` when the subscriber is still subscribed. The callback receives a `boolean moveToRight` argument from the swipe layout, but that value is dropped. Any screen that wants to react to a left swipe differently from a right swipe has no way to learn the direction from this helper.

Three places in the program subscribe to `swipes` with lambdas that ignore the emitted value: a stop adapter, a favourite-place adapter and a credit card row. Changing `swipes` itself to emit a `Boolean` would still compile for those lambdas. However, it would change what they receive and break the promise of the method's signature. So `swipes` keeps returning `Observable<Void>` and keeps emitting null. The direction goes out through a second public factory, `swipeDirections`, which returns `Observable<Boolean>`. Callers must call it by that name, so the name is part of the request.

The code points to two ways of building this. One is to duplicate `SwipeLayoutOnSubscribe` or give it a flag, so that it emits either null or the direction. The other is to let the single `OnSubscribe` emit the direction and derive `swipes` from it with a `map` that returns null. I prefer the second. It keeps one listener implementation, one place that installs and clears the listener, and one main-thread check. The `Func1` for the map comes from RxJava, which the file already depends on, so the only new import is `rx.functions.Func1`. I write the mapping as an anonymous class to match the existing style of the file, which uses anonymous `OnSwipeListener` and `MainThreadSubscription` instances rather than lambdas.

`swipes` must still validate eagerly. `Preconditions.checkNotNull` moves into `swipeDirections`, and `swipes` calls `swipeDirections(view)` directly while the Observable is being built, not inside the subscribe path. A null view therefore still throws the same "swipeLayout == null" message at the moment `swipes(null)` is called. Subscription still goes through `SwipeLayoutOnSubscribe.call`, so `MainThreadSubscription.verifyMainThread()` still runs at subscribe time and still throws off the main thread. Unsubscribing from the mapped Observable propagates up to the source subscriber. That runs the `MainThreadSubscription` and clears the listener exactly as before.

Here is an example. Suppose a row is dragged left until it clamps, so the layout calls `onSwipeClampReached(layout, false)`. Today a `swipes` subscriber receives one `null`. After the change, a `swipes` subscriber still receives one `null`, because the map turns `false` into `null`. A `swipeDirections` subscriber receives `false`. A drag to the right that clamps, with `moveToRight == true`, gives `null` to a `swipes` subscriber and `true` to a `swipeDirections` subscriber. If the subscriber has already unsubscribed, the `isUnsubscribed()` guard still suppresses the emission in both cases.

One edge case deserves a mention in the header comment. The listener is installed with `setOnSwipeListener`, which holds a single listener. Subscribing to `swipeDirections` and then to `swipes` on the same layout means the second subscription replaces the first listener. Unsubscribing either of them sets the listener to null. That weakness already exists for two `swipes` subscriptions and is already documented. It now also spans the two Observables, so I extend the comment to say that a later subscription made through the other Observable is affected too. Fixing that would need a way to read back the current listener. The file does not use one, so it stays documented rather than solved.

The class comment at the top currently says the helper exposes the callback "as an Observable of Void that emits null". That would become false. I rewrite it to describe both Observables and what `true` and `false` mean. I also add a short Javadoc on `swipeDirections` so that callers in adapters can see the meaning of the Boolean without opening the swipe library. The type parameters of `SwipeLayoutOnSubscribe` and of its `call` method change from `Void` to `Boolean`. The class is private, so nothing outside the file is affected.

A test should pin several things. Subscribing to `swipes` and triggering a clamp in either direction delivers exactly one `null`. Subscribing to `swipeDirections` delivers `true` for a rightward clamp and `false` for a leftward one. Passing a null view to either factory throws immediately with the unchanged message. Unsubscribing from either Observable results in `setOnSwipeListener(null)` on the layout. A further check should confirm that subscribing off the main thread still fails for both factories.

Nothing else in the file changes. The empty `onBeginSwipe`, `onLeftStickyEdge` and `onRightStickyEdge` callbacks stay as they are. The order of adding the `MainThreadSubscription` before installing the listener is kept.

@@ -1,9 +1,11 @@
 /*
- * Exposes a SwipeLayout's clamp-reached callback as an Observable of Void that emits null each
- * time the swipe hits its clamp. The view is checked for null when the Observable is built, and
- * subscribing must happen on the main thread. Each subscription installs its listener with
- * setOnSwipeListener, and unsubscribing sets the listener to null. Unsubscribing therefore also
- * removes a listener installed by a later subscription.
+ * Exposes a SwipeLayout's clamp-reached callback as Observables. swipes emits null each time the
+ * swipe hits its clamp; swipeDirections emits the direction of that swipe instead, true when the
+ * row was swiped towards the right and false when it was swiped towards the left. The view is
+ * checked for null when the Observable is built, and subscribing must happen on the main thread.
+ * Each subscription installs its listener with setOnSwipeListener, and unsubscribing sets the
+ * listener to null. Unsubscribing therefore also removes a listener installed by a later
+ * subscription, including one made through the other Observable.
  */
 package com.valmelia.booking.lib.utils.rx;
 
@@ -16,14 +18,28 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
+import rx.functions.Func1;
 
 public class RxSwipeLayout {
     public static Observable<Void> swipes(@NonNull SwipeLayout view) {
+        return swipeDirections(view).map(new Func1<Boolean, Void>() {
+            @Override
+            public Void call(Boolean moveToRight) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Emits the direction of each swipe that reaches its clamp: {@code true} when the swipe moved
+     * towards the right, {@code false} when it moved towards the left.
+     */
+    public static Observable<Boolean> swipeDirections(@NonNull SwipeLayout view) {
         Preconditions.checkNotNull(view, "swipeLayout == null");
         return Observable.create(new SwipeLayoutOnSubscribe(view));
     }
 
-    private static class SwipeLayoutOnSubscribe implements Observable.OnSubscribe<Void> {
+    private static class SwipeLayoutOnSubscribe implements Observable.OnSubscribe<Boolean> {
         private final SwipeLayout swipeLayout;
 
         public SwipeLayoutOnSubscribe(SwipeLayout swipeLayout) {
@@ -31,7 +47,7 @@
         }
 
         @Override
-        public void call(final Subscriber<? super Void> subscriber) {
+        public void call(final Subscriber<? super Boolean> subscriber) {
             // Throws when called off the main thread, since setting and clearing the listener
             // touch the view.
             MainThreadSubscription.verifyMainThread();
@@ -45,7 +61,7 @@
                 @Override
                 public void onSwipeClampReached(SwipeLayout swipeLayout, boolean moveToRight) {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(null);
+                        subscriber.onNext(moveToRight);
                     }
                 }
 
